After a view is created, its entry goes to the end of the list, and on a long list nothing shows that it is there. The list should move to a view that was just created or replaced, but stay still when that entry is already on screen.

addView has two outcomes. If an entry with the same name exists, it is removed and the new object is inserted at the same index. Otherwise the new view goes to adapter.add and lands at the end. Both paths change only the adapter's content, and neither tells the list where to look. With more views than fit on the screen, the user comes back from creating one and sees the same rows as before, so it is easy to think the creation failed.

The index is known exactly where the entry is placed, so I want to handle scrolling inside addView and not in whatever delivers the result. A second search by name would be wasted work. Calling setSelection unconditionally would be shorter, but it would also move the list when the user updates a row they are already looking at, which is irritating. So I compare the index with the list's first and last visible positions and scroll only when it falls outside them. I prefer setSelection to an animated scroll because the list is probably just returning to the foreground, and an animation over many rows adds nothing.

Take 30 views with rows 0 to 9 on screen. A new name is appended at index 30. Today the list stays on rows 0 to 9; with the change, 30 is greater than 9 and the list jumps to it. A replacement at index 4 keeps its place and causes no movement, as now. A replacement at index 20, for instance when a name that already exists is entered again, is brought into view.

The visible positions describe the last layout, so a freshly appended row counts as hidden even when the list is short. Selecting it is harmless there, because every row fits anyway. A partly visible row counts as visible, which I accept. Order, in-place replacement and matching by name stay as they are, and the comment on addView has to mention the scrolling. A test should pin down three cases: an appended view ends up on screen, a visible replacement leaves the first visible position alone, and an off-screen replacement is shown.

@@ -184,7 +184,7 @@
     /**
      * Replaces a view that has the same name in place. For example, with [v1, v2] and a new v2,
      * the result is [v1, v2'] with the entry kept at index 1. An unknown name is appended at the
-     * end.
+     * end. Either way the list then shows the entry, scrolling only if it is off the screen.
      */
     private void addView(MySQLView newView) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -192,10 +192,24 @@
             if (view.name.equals(newView.name)) {
                 adapter.remove(view);
                 adapter.insert(newView, i);
+                showPosition(i);
                 return;
             }
         }
         adapter.add(newView);
+        showPosition(adapter.getCount() - 1);
+    }
+
+    /**
+     * Scrolls the list to the given position unless its row is already on the screen. The visible
+     * positions come from the last layout, so a row that was just appended counts as hidden.
+     */
+    private void showPosition(int position) {
+        int firstVisible = binding.listView.getFirstVisiblePosition();
+        int lastVisible = binding.listView.getLastVisiblePosition();
+        if (position < firstVisible || position > lastVisible) {
+            binding.listView.setSelection(position);
+        }
     }
 
     /**
